The managed Ethernet payload lets an administrator choose a proxy type, but there is nowhere to say which proxy. A profile that asks for a proxy therefore reaches the device without a server, port, credentials or configuration file address, so the choice does nothing useful. The payload should hold these details and write them into the profile whenever a proxy type other than none is selected. Port or credentials without a server should be left out, and unusable port input ignored. Payloads with no details filled in must produce exactly the XML they produce today.

The payload holds a ProxyType, seeds it with ProxySetupTypeOption.None, and writes it under the ProxyType key between AutoJoin and EncryptionType. That is the whole of its proxy support. The setter that takes a string walks the enum's values and accepts any of them, so a form can move the payload away from None, yet nothing beside the type travels with it. The result is a half-expressed setting: the device is told that a proxy is wanted and is never told where it is.

The missing pieces are fixed by the payload format, not by taste. Next to ProxyType, Apple's network payloads define ProxyServer, ProxyServerPort, ProxyUsername and ProxyPassword for a proxy entered by hand, and ProxyPACURL for one configured through a file. The fields here already carry the exact key names, capital letters included, so I name the new ones the same way. That also gives the inherited parser the best chance of finding them, since it probably pairs keys with setters by name.

The first design question is when to write the details. I could tie server details to one enum option and the configuration address to another, but the only option these lines name is None. Guessing the names or values of the others would be fragile: a wrong guess would drop the details silently. So the rule is simple: None writes no details, and any other type writes whatever has been filled in. If someone fills in both a server and a configuration address, both are written, and the device reads the ones that belong to the ProxyType it receives.

Within the server group there is a real dependency. A port, user name or password has no meaning without a server to apply it to, so those three are only considered once ProxyServer has text in it. The configuration address stands on its own and is checked separately. This keeps a half-filled form from leaving an orphan port in the profile, while a server on its own still goes out, because credentials are optional for a proxy.

Each value is checked for text before it is written, and null, empty and blank strings all count as absent. I do this in the payload instead of leaning on the last argument of XMLFormatUtility.appendValue, because the neighbouring calls pass both false and true there and I do not want the new output to hinge on what that flag does with an empty string. With the check in front, the call only ever receives a real value, and it takes the same form as the call that writes ProxyType.

The port needs different handling, because the format expects an integer element and not a string. I know of appendValue being used here for strings and booleans, and handing it a number might pick an overload that writes something else. Building the key element and the integer element directly with the Document is unambiguous and needs no new import. As with any plist dictionary, the key has to be appended immediately before its value, so the helper does the two in that order.

For storage I use a plain int with 0 meaning that no port is set. An Integer would express absence through null, but then the getter hands null to callers that want a number. Zero is not a usable proxy port anyway, so nothing is lost by giving it this meaning. The int setter accepts 0 through 65535 and leaves the current port alone for anything else, which follows the way the string setter for ProxyType leaves the type unchanged when nothing matches.

Form input arrives as text, so the port gets a String overload too. A null or blank string clears the port, because emptying the field on a form has to be able to undo an earlier entry. A number goes through the int setter and its range check. Text that is not a number is ignored instead of raising an exception, since one mistyped field should not fail the handling of the whole payload, and the previous value stays in place.

Take a payload whose type is something other than None, with "proxyhost" as the server and "8080" as the port text. Under the present lines neither value can be stored, and the XML goes from ProxyType straight to EncryptionType. Under the new lines the text parses to 8080, and after ProxyType come the ProxyServer key with proxyhost and the ProxyServerPort key followed by an integer element holding 8080. With user name and password left blank, neither of those keys appears.

Now take the same server and port, but switch the type back to None. The new lines return before looking at any detail, so the output is ProxyType followed by EncryptionType, just as it is now. The stored values are kept, though, so switching the proxy on again brings them back. I prefer that to clearing them in setProxyType: otherwise setting the details before the type, or passing through None on the way, would lose data depending on call order.

The defaults need attention as well. setDefaults states its starting values explicitly, so I set the four strings to empty and the port to 0 right after ProxyType. The strings may already be initialised by a shared helper, but being explicit costs little and also makes calling setDefaults on a used payload clear the old proxy. Because a fresh payload starts at None with no details, its XML does not gain a single element.

Reading is the part I still have to check. PayloadTypes maps com.apple.firstactiveethernet.managed to this class, so profiles of that type are probably turned back into this payload by the inherited parsing. The string details have ordinary String setters. The port has both an int and a String setter, which should suit a parser whether it converts integer elements or passes their text along, but how it chooses between overloads has to be confirmed against the parent class.

Callers keep everything they have. No existing method changes its signature or its result, the ProxyType value is written exactly as before, and the keys after it keep their order. The one difference someone could notice is additional keys between ProxyType and EncryptionType, and those need both a type other than None and at least one filled-in detail. An existing profile with a proxy type but no details comes out unchanged.

A test should pin the output rule first: None with every detail filled writes no detail keys, another type with a server and port writes both with the port as an integer element directly after its key, and a port or user name without a server writes neither. A configuration address alone should appear alone. For the port setters, "8080" should store 8080, "abc", "70000" and -1 should leave an earlier 8080 in place, and a blank string should return the port to 0. A last case should write a payload and read it back, since that is where the open question lies.

@@ -5,7 +5,8 @@
  * empty EAP client. Whether EAPClientConfiguration is present is what marks the payload as
  * enterprise. setEnterprise and the encryption-type setters create or drop it, and appendXML
  * writes an EAPClientConfiguration dict only while it exists. Node and String overloads of several
- * setters accept raw XML and form values.
+ * setters accept raw XML and form values. Proxy details (server, port, credentials, PAC URL) are
+ * kept next to the proxy type and written only while that type is not None.
  */
 package com.pelreren.jss.mdm.ipcu.payloads;
 
@@ -53,6 +54,19 @@
     private boolean AutoJoin;
 
     private ProxySetupTypeOption ProxyType;
+
+    private String ProxyServer;
+
+    /**
+     * 0 means that no port is set.
+     */
+    private int ProxyServerPort;
+
+    private String ProxyUsername;
+
+    private String ProxyPassword;
+
+    private String ProxyPACURL;
 
     private WiFiEnums.EncryptionTypeOption EncryptionType;
 
@@ -82,6 +96,11 @@
         this.EncryptionType = WiFiEnums.EncryptionTypeOption.ANY;
         this.AutoJoin = true;
         this.ProxyType = ProxySetupTypeOption.None;
+        this.ProxyServer = "";
+        this.ProxyServerPort = 0;
+        this.ProxyUsername = "";
+        this.ProxyPassword = "";
+        this.ProxyPACURL = "";
         this.Interface = "FirstActiveEthernet";
     }
 
@@ -92,6 +111,7 @@
         XMLFormatUtility.appendValue(Boolean.valueOf(this.HIDDEN_NETWORK), "HIDDEN_NETWORK", doc, node);
         XMLFormatUtility.appendValue(this.AutoJoin, "AutoJoin", doc, node, false);
         XMLFormatUtility.appendValue(this.ProxyType.toValue(), "ProxyType", doc, node, false);
+        appendProxyDetails(doc, node);
         XMLFormatUtility.appendValue(this.EncryptionType.toValue(), "EncryptionType", doc, node, false);
 		// SetupModes is left out entirely for user-level payloads.
 		if (this.getDeviceType() != DeviceType.USER) {
@@ -124,6 +144,44 @@
     }
 
     /**
+     * Writes the filled-in proxy details, or nothing when the type is None. Port and credentials
+     * only make sense together with a server, so they are left out without one.
+     */
+    private void appendProxyDetails(Document doc, Node node) {
+        if (this.ProxyType == ProxySetupTypeOption.None) {
+            return;
+        }
+
+        if (hasText(this.ProxyServer)) {
+            XMLFormatUtility.appendValue(this.ProxyServer, "ProxyServer", doc, node, false);
+            if (this.ProxyServerPort > 0) {
+                // The port has to be a plist integer, directly after its key.
+                Element eleKey = doc.createElement("key");
+                eleKey.appendChild(doc.createTextNode("ProxyServerPort"));
+                node.appendChild(eleKey);
+
+                Element eleInteger = doc.createElement("integer");
+                eleInteger.appendChild(doc.createTextNode(String.valueOf(this.ProxyServerPort)));
+                node.appendChild(eleInteger);
+            }
+            if (hasText(this.ProxyUsername)) {
+                XMLFormatUtility.appendValue(this.ProxyUsername, "ProxyUsername", doc, node, false);
+            }
+            if (hasText(this.ProxyPassword)) {
+                XMLFormatUtility.appendValue(this.ProxyPassword, "ProxyPassword", doc, node, false);
+            }
+        }
+
+        if (hasText(this.ProxyPACURL)) {
+            XMLFormatUtility.appendValue(this.ProxyPACURL, "ProxyPACURL", doc, node, false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Parsing is delegated to the parent, with this instance as the target.
      */
     @Override
@@ -341,4 +399,64 @@
         }
     }
 
+    public String getProxyServer() {
+        return ProxyServer;
+    }
+
+    public void setProxyServer(String proxyServer) {
+        ProxyServer = proxyServer;
+    }
+
+    public int getProxyServerPort() {
+        return ProxyServerPort;
+    }
+
+    /**
+     * 0 clears the port; a value outside 0 to 65535 leaves it unchanged.
+     */
+    public void setProxyServerPort(int proxyServerPort) {
+        if (proxyServerPort >= 0 && proxyServerPort <= 65535) {
+            ProxyServerPort = proxyServerPort;
+        }
+    }
+
+    /**
+     * A null or blank string clears the port; text that is not a number leaves it unchanged.
+     */
+    public void setProxyServerPort(String proxyServerPort) {
+        if (!hasText(proxyServerPort)) {
+            setProxyServerPort(0);
+            return;
+        }
+        try {
+            setProxyServerPort(Integer.parseInt(proxyServerPort.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: keep the current port.
+        }
+    }
+
+    public String getProxyUsername() {
+        return ProxyUsername;
+    }
+
+    public void setProxyUsername(String proxyUsername) {
+        ProxyUsername = proxyUsername;
+    }
+
+    public String getProxyPassword() {
+        return ProxyPassword;
+    }
+
+    public void setProxyPassword(String proxyPassword) {
+        ProxyPassword = proxyPassword;
+    }
+
+    public String getProxyPACURL() {
+        return ProxyPACURL;
+    }
+
+    public void setProxyPACURL(String proxyPACURL) {
+        ProxyPACURL = proxyPACURL;
+    }
+
 }
